A shift summary holds the expected cash, the actual cash and the discrepancy, but nothing on it says whether the drawer came up short or over. Let callers ask the summary that directly, so that every view of a shift gives the same answer.

The constructor stores expectedCash, actualCash and discrepancy exactly as they are passed in, and nothing here says which way a difference runs. Code that wants to word or highlight a result has to work it out from the raw amounts. I know the click listener that builds the printed report reads all three of them, so any such rule would have to live there and be repeated wherever else a shift is presented. The snapshot already has everything needed to answer, so the answer belongs on it.

The obvious shortcut is to look at the sign of discrepancy. I avoid that because the constructor only assigns the value and does not establish whether it means actual minus expected or the reverse. Comparing actualCash with expectedCash has one reading: less counted than expected is short, more is over. I add two yes/no questions, isCashShort and isCashOver, and a balanced shift is simply the case where both are false. I leave discrepancy as a stored field, since callers read it directly, and I add no new field, so the constructor keeps its parameters.

Take an expected amount of 250.00 and an actual amount of 245.50. Today a caller gets those two numbers plus whatever discrepancy was supplied, and must interpret them. With the new methods, isCashShort gives true and isCashOver gives false. With 250.0 expected and 250.00 counted, equals on BigDecimal would call the amounts different because of scale, but compareTo returns 0, so both methods give false, which is right for a drawer that balances.

Both methods need expectedCash and actualCash to be non-null. I state that in the comment instead of adding a check to the constructor, because a new check could reject a state that can be built today. Tests should pin down a short shift, an over shift, an equal pair with different scales, and a state whose discrepancy has either sign, to show that the sign does not affect the answer. The header comment also gains a sentence on how the direction is decided.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one shift: staff, open and close times, shift number, date, product lines,
  * revenue, cash transactions, and the cash totals including the discrepancy. ShiftSummaryCallback
  * shows it on screen and ShiftSummaryClickListener turns it into a printed report. equals,
- * hashCode and toString all use all twelve fields.
+ * hashCode and toString all use all twelve fields. isCashShort and isCashOver tell which way the
+ * counted cash differs from the expected cash, and are derived from those two amounts alone.
  */
 package app.report;
 
@@ -54,6 +55,23 @@
         this.discrepancy = discrepancy;
     }
 
+    /**
+     * True when less cash was counted than expected. The amounts are compared by value, so 12.0
+     * against 12.00 is neither short nor over. The sign of discrepancy is not consulted.
+     * expectedCash and actualCash must be non-null.
+     */
+    public final boolean isCashShort() {
+        return this.actualCash.compareTo(this.expectedCash) < 0;
+    }
+
+    /**
+     * True when more cash was counted than expected, by the same comparison as isCashShort. Both
+     * are false for a shift whose cash balances.
+     */
+    public final boolean isCashOver() {
+        return this.actualCash.compareTo(this.expectedCash) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
